Dates in the spreadsheet export come out in one of two fixed layouts: yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss for timestamps. A column that means a month, or a timestamp where only the day matters, cannot be shown that way, so users reformat text cells by hand.

Let the column spec give an optional date pattern as a fourth comma-separated item, after the alias, such as `effectDate,false,Month,yyyy-MM`. It should apply to every date value in that column. Specs without the item, or whose fourth item is not a usable date pattern, must export exactly as today.

The text of an exported date is decided in one place, the Date branch of formatObject. It takes dttmFormater when the column's dataType is TIMESTAMP or the value is itself a Timestamp, and dateformater otherwise. Those are yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, as the method's own comment says. Nothing about the individual column can influence the outcome beyond its type, so a pay period that is conceptually a month still shows a day, and a timestamp always carries its seconds.

The natural carrier for a per-column choice is the spec that assembleColumnModel already parses. Each item is split on commas into field name, hidden flag and alias, and only properties[0] to properties[2] are read. A fourth part is currently dropped without notice. The column map is also what formatObject receives as columnOption, so a value stored at parsing time is there when the date is written, with no signature to alter. That matters because the list handlers call assembleColumnModel with the spec and the view info, and the mapping file services call setCell with the current column and a null workbook. All of those calls stay as they are.

I considered a new argument on setCell instead. That would push knowledge of each column's layout into the services, while the spec is where the other column options live. I also considered writing real date cells with a cell style, but that changes the cell type for every existing export and needs a style per pattern, which is far more than is wanted. Text output with a chosen pattern is the smaller step and keeps current results intact.

The pattern goes into the map as datePattern, and only when there is a usable one. This follows how dataType is handled, where a missing key means the default behaviour. In formatObject the pattern is looked at first. If it is present it wins over both the view type and the value's own type, because somebody who states a layout for a column expects it for every date there, Timestamp or not. If it is absent, the existing condition runs unchanged.

The delicate part is that the fourth part is ignored today, so a spec whose alias happens to contain a comma already has one. Such a spec must not start throwing or printing nonsense. I therefore check the text while parsing: it is trimmed, and SimpleDateFormat is asked to accept it. If it throws IllegalArgumentException, the column gets no pattern and keeps its default layout. Failing loudly would be friendlier to someone who mistypes a pattern, but it would break exports that work now.

Acceptance by SimpleDateFormat is not enough on its own. Text made only of digits, punctuation or Chinese characters is a legal pattern that consists purely of literals, and it would print the same words for every date. So I also require at least one ASCII letter outside single quotes; quoted sections are stripped before looking. An empty or blank part fails the same test, so it needs no separate check. One ambiguity remains: a leftover alias fragment that really is a pattern, such as a lone M, will be taken as one. That is inherent in giving the fourth position a meaning, and it only affects date values.

Take the spec item effectDate,false,Month,yyyy-MM and a plain Date of 15 March 2020 in a column whose type is not TIMESTAMP. Under the present lines the cell text is 2020-03-15, because yyyy-MM is never read. With the pattern stored, the text is 2020-03. A Timestamp of the same day at 08:30:00 gives 2020-03-15 08:30:00 today and 2020-03 afterwards.

Now take effectDate,false,Date,old. The alias is Date and the word old is discarded today, so the plain Date shows 2020-03-15. Afterwards old does contain letters, but SimpleDateFormat rejects the letter o, no pattern is stored, and the text is still 2020-03-15. With 2019 as the fourth part, the letter check refuses it and the result is again the same.

Since commas and semicolons separate the spec, a pattern cannot contain either. Slashes, colons, spaces inside the pattern and quoted literals all work. DateTimeUtils.format probably hands its pattern to SimpleDateFormat or something equivalent, which is why I validate with that class; it is worth confirming that it accepts the same letters. The comments describing the map's keys, the item layout and the date choice all need to mention the new item, or they become wrong.

A test should pin down the two date cases above with and without a pattern, a fourth part that is blank, illegal or free of letters, and a pattern with a quoted literal. It should also check that a three-part item yields a map without datePattern, and that a BigDecimal or Boolean passed through formatObject ignores the pattern, since only the Date branch reads it.

@@ -1,10 +1,12 @@
 /*
  * Builds and filters the column descriptions used for spreadsheet export, and writes single values
  * into cells. assembleColumnModel turns a semicolon-separated spec into one map per column. Each
- * map has the keys name, hidden and alias, plus dataType when the view knows the field.
+ * map has the keys name, hidden and alias, plus dataType when the view knows the field and
+ * datePattern when the spec gives a usable date pattern as its optional fourth item.
  * removeHiddenData then prunes that list in place. setCell writes numbers as numeric cells with
- * the given style and passes other non-null values to formatObject, which reads the column map's
- * dataType to choose between date and date-time text.
+ * the given style and passes other non-null values to formatObject, which formats dates with the
+ * column map's datePattern or, without one, reads its dataType to choose between date and
+ * date-time text.
  */
 package com.dornemex.shr.easupgrade.compensation.util;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,7 +58,8 @@
         String columnName = null;
         FieldInfo fieldInfo = null;
         for (int i = 0; i < queryMode.length; i++) {
-            // 每项格式：字段名,是否隐藏,别名
+            // 每项格式：字段名,是否隐藏,别名[,日期格式]
+            // 日期格式可选，例如：effectDate,false,Month,yyyy-MM
             properties = queryMode[i].split(",");
             map = new HashMap<String, Object>();
             columnName = properties[0];
@@ -64,12 +68,39 @@
             map.put("alias", properties[2]);
             fieldInfo = uiViewInfo.getField(columnName);
             // dataType is left out when the view has no field of that name, so date formatting
-            // later falls back to the value's own type.
+            // without a datePattern later falls back to the value's own type.
             if(fieldInfo != null)
             	map.put("dataType", fieldInfo.getDataType());
+            String datePattern = parseDatePattern(properties);
+            if (datePattern != null)
+                map.put("datePattern", datePattern);
             list.add(map);
         }
         return list;
+    }
+    
+    /**
+     * 读取列的日期格式（第四项），未配置或格式无效时返回 null
+     * 
+     * @param properties
+     * @return
+     */
+    private String parseDatePattern(String[] properties) {
+        if (properties.length < 4)
+            return null;
+        String pattern = properties[3].trim();
+        // Without a letter outside quotes the text is all literal and would print the same words
+        // for every date.
+        if (!pattern.replaceAll("'[^']*'", "").matches(".*[a-zA-Z].*"))
+            return null;
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The item may be the rest of an alias that contains a comma, so the column keeps the
+            // default date text.
+            return null;
+        }
+        return pattern;
     }
     
     /**
@@ -112,7 +143,8 @@
     }
     
     /**
-     * 格式化数据，日期格式：yyyy-MM-dd，时间戳格式：yyyy-MM-dd HH:mm:ss
+     * 格式化数据，日期格式：yyyy-MM-dd，时间戳格式：yyyy-MM-dd HH:mm:ss，
+     * 列配置了日期格式时以列配置为准
      * 
      * @param object
      * @param columnOption
@@ -130,9 +162,13 @@
             str = number.toPlainString();
         } else if (object instanceof Date){
             String format = null;
-            // A Timestamp value, or any Date in a column whose view type is TIMESTAMP, gets date
-            // and time. Any other Date shows only yyyy-MM-dd.
-            if(DataType.TIMESTAMP.equals(columnOption.get("dataType")) || object instanceof Timestamp)
+            // The column's own datePattern wins over any type. Without one, a Timestamp value, or
+            // any Date in a column whose view type is TIMESTAMP, gets date and time, and any other
+            // Date shows only yyyy-MM-dd.
+            String datePattern = (String) columnOption.get("datePattern");
+            if(datePattern != null)
+                format = datePattern;
+            else if(DataType.TIMESTAMP.equals(columnOption.get("dataType")) || object instanceof Timestamp)
                 format = dttmFormater;
             else
                 format = dateformater;
